The prompt in testUserInfoCompletely is written out twice: once for an incomplete profile and once for an unbound phone. Each copy builds its own fallback listener that opens the completion screen, and each sets up and shows its own non-cancelable dialog. The two copies differ only in title and message, so any change to the fallback behaviour or the dialog setup has to be made twice. The activity helpers also each repeat the same "last registered activity" lookup. I want one shared path for each, with every dialog text, button, listener choice, return value and failure case kept exactly as it is.

testUserInfoCompletely has two branches that stop the user. When getIsBind() is false, it builds a dialog titled "提示" with the profile message. When the profile is complete but isBindPhone() is false and the login type is not PHONE_LOGIN, it builds a dialog titled "温馨提示" with the phone message. Both branches pass iLeftStr and aRight as the button texts. Both use the caller's aListener when it is non-null, and otherwise an anonymous MyDialog.DialogListener. That listener's right button opens CompletePersonInfoActivity with "complete_inf" set to the loginType field, and its left button does nothing. Both then call setCancelable(false) and show(). The two anonymous classes are identical, so the second branch even carries a comment that says it uses the same default listener as the first one, with a different title and message. That is the duplication I want to remove.

My plan is a private instance method that takes the activity, the title, the message, the two button texts and the caller's listener. It picks the fallback listener when none is given, builds the builder through MyDialog.getMyDialog, makes it non-cancelable and shows it. Each branch in testUserInfoCompletely then shrinks to setting iResult to false and one call with its own title and message. The comment that explains the default listener moves onto the new method. The comment that points back at "the same default listener as the profile dialog" goes away, because after the change it would describe a structure that no longer exists.

I considered keeping the ternary inline and extracting only the listener as a field or factory. That removes the anonymous classes but still leaves the builder, setCancelable and show calls twice. The real unit that repeats is "show the blocking completion prompt", so that is what I extract. A shared listener field would also need care: the current listener captures the activity, and a field could not capture a per-call activity. The method parameter handles this naturally.

The helper has to be an instance method, not a static one. The anonymous listener reads TelemedicineApplication.this.loginType when it is clicked, not when it is created. I keep that expression inside the helper so the value stays the one current at click time. If some screen changes the login type between the prompt appearing and the tap, the extra passed to CompletePersonInfoActivity is still the latest one, as it is today.

The activity parameter has to be final because the anonymous class captures it. Today the method copies aContext into a final local iActivity only for that capture. Once the dialog code moves out, iActivity has no remaining use, so I pass aContext straight to the helper and drop the local. The public signature of testUserInfoCompletely does not change, so existing callers are unaffected.

The iLeftStr fallback to "确定" for a null or empty aLeft stays in testUserInfoCompletely. It runs once before either branch, and keeping it there makes the helper receive already-resolved texts. aRight is passed through unchanged, including null, because getMyDialog received it unchanged before.

The return logic does not move. iResult starts as true. The profile branch sets it to false. The phone branch keeps the PHONE_LOGIN check that sets true without a dialog, and sets false only on the else side. The outcome comment above still describes exactly that, so it stays.

The second piece is the activity helpers. exitActivityExpMain, getCurrentActivity and backPreviousActivity each compute listActivity.get(listActivity.size() - 1). getCurrentActivity already gives that operation a name. So exitActivityExpMain reads its activity through getCurrentActivity(), and backPreviousActivity becomes getCurrentActivity().finish(). The behaviour on an empty list does not change: both still throw IndexOutOfBoundsException, now from inside getCurrentActivity. I adjust the comment in exitActivityExpMain so it still states this. backPreviousActivity still finishes without removing the entry, as its comment says, so that comment stays true. HealthArchiveActivity calls backPreviousActivity, and it gets the same effect.

For an example, take a user with isBind false who calls testUserInfoCompletely(activity, null, "", "去完善"). Today the left text falls back to "确定" and a non-cancelable "提示" dialog appears with the profile message and the built-in listener, and the method returns false. After the change, iLeftStr is still "确定", and the helper receives "提示", the same message, "确定", "去完善" and null. It picks the built-in listener and shows the same non-cancelable dialog, and the method returns false.

A second example is isBind true, isBindPhone false, loginType THIRD_LOGNI, with a caller listener L and aLeft "取消". Today a "温馨提示" dialog with the phone message, "取消" and aRight is shown with L, and the result is false. After the change the helper sees a non-null L, uses it unchanged and shows the same dialog, so the result is again false. With loginType PHONE_LOGIN instead, neither version shows a dialog, and both return true.

A test should pin down the observable contract on both sides. Cover the three outcomes: incomplete profile gives false with the "提示" dialog, unbound phone with a third-party login gives false with the "温馨提示" dialog, and every other case gives true with no dialog. Check that both dialogs are non-cancelable. Check that a supplied listener is used instead of the fallback. Check that the fallback's right button starts CompletePersonInfoActivity with "complete_inf" equal to the loginType at the moment of the tap. For the activity helpers, a registry of [A, B, Main] should leave [Main] after exitActivityExpMain with A and B finished. backPreviousActivity should finish the last entry and leave the list length the same.

Nothing outside this class changes. The public methods keep their names and signatures, no texts or keys change, and the stored "logintype" and "is_complete" values are not touched. The new dialog method is private, so nothing outside can depend on it.

@@ -303,8 +303,9 @@
      * 结束掉进入主界面之前的所有activity
      */
     public void exitActivityExpMain() {
-        // Reads the last entry, so an empty listActivity throws IndexOutOfBoundsException.
-        Activity activity = listActivity.get(listActivity.size() - 1);
+        // Reads the last entry through getCurrentActivity, so an empty listActivity throws
+        // IndexOutOfBoundsException.
+        Activity activity = getCurrentActivity();
 
         if (activity instanceof MainpageNewActivity) {
             LogUtils.print("============清空mainpage之前的activity确保任务栈只有一个mainpage以节省内存");
@@ -330,8 +331,7 @@
      * Finishes the last registered activity without removing it from listActivity.
      */
     public void backPreviousActivity() {
-        Activity currentActivity = listActivity.get(listActivity.size() - 1);
-        currentActivity.finish();
+        getCurrentActivity().finish();
     }
 
     public boolean isLoginSuccess() {
@@ -544,55 +544,49 @@
         } else {
             iLeftStr = aLeft;
         }
-        final Activity iActivity = aContext;
         // Outcome: an incomplete profile shows a dialog and returns false. A complete profile with
         // an unbound phone returns true for PHONE_LOGIN, and for other login types it shows a
         // dialog and returns false. Otherwise the method returns true with no dialog.
         boolean iResult = true;
         if (!getIsBind()) {
             iResult = false;
-            // A caller-supplied listener replaces the default one. The default's right button
-            // opens CompletePersonInfoActivity with the current loginType as "complete_inf", and
-            // its left button does nothing.
-            AlertDialog.Builder builder = MyDialog.getMyDialog(iActivity, "提示", "您还未完善基本信息，为了更好地体验咨询服务，请先完善基本信息！", iLeftStr, aRight ,
-                  aListener != null ? aListener : new MyDialog.DialogListener() {
-                      @Override
-                      public void onRightClickListener(DialogInterface dialog) {
-                          IntentUtils.getInstance(iActivity, CompletePersonInfoActivity.class).addData("complete_inf", TelemedicineApplication.this.loginType).start();
-                      }
-
-                      @Override
-                      public void onLeftClickListener(DialogInterface dialog) {
-
-                      }
-                  });
-            // Not cancelable, so a back press or an outside tap does not dismiss the dialog.
-            builder.setCancelable(false);
-            builder.show();
+            showCompleteInfoDialog(aContext, "提示", "您还未完善基本信息，为了更好地体验咨询服务，请先完善基本信息！", iLeftStr, aRight, aListener);
         } else if(!isBindPhone()) {
             // Phone logins pass without a dialog even when isBindPhone is false.
             if (getLoginType() == PHONE_LOGIN) {
                 iResult = true;
             } else {
                 iResult = false;
-                // Uses the same default listener as the profile dialog, with a different title and
-                // message.
-                AlertDialog.Builder builder = MyDialog.getMyDialog(iActivity, "温馨提示", "您还未绑定手机，为了更好的体验咨询服务，请先绑定手机！", iLeftStr, aRight,
-                      aListener != null ? aListener : new MyDialog.DialogListener() {
-                          @Override
-                          public void onRightClickListener(DialogInterface dialog) {
-                              IntentUtils.getInstance(iActivity, CompletePersonInfoActivity.class).addData("complete_inf", TelemedicineApplication.this.loginType).start();
-                          }
-
-                          @Override
-                          public void onLeftClickListener(DialogInterface dialog) {
-
-                          }
-                      });
-                builder.setCancelable(false);
-                builder.show();
+                showCompleteInfoDialog(aContext, "温馨提示", "您还未绑定手机，为了更好的体验咨询服务，请先绑定手机！", iLeftStr, aRight, aListener);
             }
         }
         return iResult;
     }
+
+    /**
+     * Shows the prompt used by testUserInfoCompletely. A caller-supplied listener replaces the
+     * default one. The default's right button opens CompletePersonInfoActivity with the current
+     * loginType as "complete_inf", and its left button does nothing.
+     */
+    private void showCompleteInfoDialog(final Activity aActivity, String aTitle, String aMessage,
+                                        String aLeft, String aRight, MyDialog.DialogListener aListener) {
+        MyDialog.DialogListener iListener = aListener;
+        if (iListener == null) {
+            iListener = new MyDialog.DialogListener() {
+                @Override
+                public void onRightClickListener(DialogInterface dialog) {
+                    IntentUtils.getInstance(aActivity, CompletePersonInfoActivity.class).addData("complete_inf", TelemedicineApplication.this.loginType).start();
+                }
+
+                @Override
+                public void onLeftClickListener(DialogInterface dialog) {
+
+                }
+            };
+        }
+        AlertDialog.Builder builder = MyDialog.getMyDialog(aActivity, aTitle, aMessage, aLeft, aRight, iListener);
+        // Not cancelable, so a back press or an outside tap does not dismiss the dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
